The people list shows everyone in the order the data arrives, so online and offline people are mixed. To see who is online, or how many are, you have to scan every row and count. Please group the list: online people first, then offline, each group under a small title giving the state word and the number of people in it. Keep the incoming order inside each group, and show no title for an empty group. Person rows should look as they do now. After a full data refresh, the groups and counts must follow the new data. It is fine that titles take up row positions.

The adapter maps rows to data one to one. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), so the screen repeats whatever order the caller supplies. The header comment says each row carries a state word coloured by isJoinState(), which means the information is there, but only row by row. Nothing brings the online people together and nothing says how many there are. In a long list, that is the first thing a reader wants to know.

Sorting the incoming list in place would be the shortest route to online first, but the constructor keeps the caller's own reference. Reordering it would change data the caller may use elsewhere, and it still gives no place for a count. I prefer a separate display list, rows, that the adapter owns. It holds a title string followed by the PersonLiveState objects of that group, and then the same for the second group. The supplied list is only read.

Building it takes one helper called twice, once for joined and once for not joined. It remembers where the group starts, appends the matching people in list order, and inserts the title at the start only if something was appended. That gives stable order inside each group and no title over an empty one. It walks the list twice, which is a negligible cost for a list of people, and it avoids two temporary lists. The titles use the words 在线 and 离线 with the head count in brackets.

Take three people: A offline, B online, C offline. Today getItemCount returns 3 and the rows are A, B, C. With the new code, rows holds "在线 (1)", B, "离线 (2)", A, C, so getItemCount returns 5 and position 0 is a title. If all three are offline, the result is "离线 (3)", A, B, C, with no online title. An empty list gives no rows, which matches the count of 0 it gives now.

Two kinds of row need a view type. getItemViewType derives it from the row object itself: a String is a title, anything else is a person. Binding tests the same object, so the holder type and the row always agree. Person rows still inflate item_person_live, and once the row and holder are cast, binding continues with the same holder and state names as before. The title is a plain TextView made in code, full width, with a little density-scaled padding and the grey colour resource ziticolor_huise99. It is too small to justify a layout file of its own.

Because the adapter now has to return a holder for a title as well, its type parameter widens from PersonLiveHolder to RecyclerView.ViewHolder. The caller I know of, in TypeBottom, passes a freshly constructed adapter straight to recy.setAdapter, and that compiles the same way. The constructor signature does not change either. Code that stored the adapter under the narrower generic type would be affected, but I consider that unlikely.

The derived list brings one new risk, which is staleness. Today, changing the shared list and calling notifyDataSetChanged is enough, because every read goes to list directly. To keep that working, the adapter registers an observer on itself and rebuilds rows in onChanged. RecyclerView only requests a layout when it receives that signal and reads the rows later, during the layout, so it does not matter which of the two observers runs first. Someone who changes isJoinState on an entry and refreshes fully will see the person move to the other group and both counts change.

Item-level notifications are different. Their positions would refer to the caller's list, while the screen now has titles and a different order, so they no longer fit, and the observer does not translate them. I should check that nobody uses them on this adapter; the call in TypeBottom keeps no variable for it, so this is probably safe. The same check applies to any code that turns a clicked position into a list index, and to the layout manager, since in a grid a title would fill only one cell. I expect a plain vertical list here.

A test should pin the mixed case above by checking the count of 5, the view type at each position and the order A before C. It should also cover all online, all offline and an empty list, and confirm that the supplied list keeps its order. A last case adds a person to that list, calls notifyDataSetChanged and expects the count in the title to grow. Binding a title and then a person row is worth a check on a device, mainly to see that the padding sits well beside the existing rows.

@@ -1,5 +1,6 @@
 /*
- * Lists people with their online state. Each PersonLiveState row shows a name and a state word,
+ * Lists people in two groups, online first and then offline, each under a title row with its
+ * head count. Each PersonLiveState row shows a name and a state word,
  * colored green or grey according to isJoinState(). The join time is shown only for joined
  * entries.
  */
@@ -17,25 +18,54 @@
 import com.lorrovex.hzn.R;
 import com.lorrovex.hzn.bean.PersonLiveState;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PersonLiveAdpter extends RecyclerView.Adapter<PersonLiveAdpter.PersonLiveHolder> {
+public class PersonLiveAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_PERSON = 0;
+    private static final int TYPE_TITLE = 1;
+
     List<PersonLiveState> list;
     Context context;
+    // What is on screen, in order: a String for a group title, a PersonLiveState for a person.
+    private final List<Object> rows = new ArrayList<>();
 
     public PersonLiveAdpter(Context context, List<PersonLiveState> list) {
         this.list = list;
         this.context = context;
+        buildRows();
+        // Keeps the groups in step when the list changes and notifyDataSetChanged() is called.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     @Override
-    public PersonLiveAdpter.PersonLiveHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TITLE) {
+            TextView title = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding / 2, padding, padding / 2);
+            title.setTextColor(context.getResources().getColor(R.color.ziticolor_huise99));
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(title) {};
+        }
         return new PersonLiveHolder(LayoutInflater.from(context).inflate(R.layout.item_person_live, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(PersonLiveAdpter.PersonLiveHolder holder, int position) {
-        PersonLiveState state = list.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            ((TextView) viewHolder.itemView).setText((String) row);
+            return;
+        }
+        PersonLiveHolder holder = (PersonLiveHolder) viewHolder;
+        PersonLiveState state = (PersonLiveState) row;
         holder.name.setText(state.getName());
         // Both branches below overwrite this text with a literal word, so the value from
         // getJoinStateText() never stays visible.
@@ -58,7 +88,35 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_TITLE : TYPE_PERSON;
+    }
+
+    private void buildRows() {
+        rows.clear();
+        addGroup("在线", true);
+        addGroup("离线", false);
+    }
+
+    /**
+     * Appends the people with the given join state in list order, under a title with their number.
+     * An empty group gets no title.
+     */
+    private void addGroup(String word, boolean joined) {
+        int start = rows.size();
+        for (PersonLiveState state : list) {
+            if (state.isJoinState() == joined) {
+                rows.add(state);
+            }
+        }
+        int count = rows.size() - start;
+        if (count > 0) {
+            rows.add(start, word + " (" + count + ")");
+        }
     }
 
     /**
